The advert model keeps one image and link URL pair per platform, but the only way to reach a pair is through the field or getter named after that platform. Code that must choose a platform at runtime, or that shares logic between the phone and tablet builds, ends up repeating the same five-way choice. Nothing answers the simple question "is there an advert to show on this platform?" either. I want the pair for a given platform to be readable and writable by naming the platform. I also want one place that decides whether a usable advert exists for it. The JSON format must not change.

Today the class is a flat Gson model: a primitive isAvailable flag, ten platform strings arranged as five image and link URL pairs for iPhone, iPad, web, Android phone and Android tablet, and three lifestyle strings. Each field is public and has a plain getter and setter. The header comment states that no checks are made, so a missing key leaves a string null and the flag false.

The weakness is that the platform is baked into the member names. A caller that knows which platform it runs on at runtime has no way to say "give me the image for this platform". It has to pick one of five getters, usually with its own switch or if-chain. The tablet activity holds an Adverts object cast from loaded data, and it probably reads the tablet pair directly. Any shared code that also serves the phone build would need the same selection logic written again. The same goes for deciding whether an advert is worth showing. That decision combines the availability flag with whether the chosen platform has an image, and nothing in the model expresses it.

My plan is to add a nested public enum listing the five platforms in the same order as the field pairs. I will add getImage and getLinkUrl methods that take one of those constants and return the matching field. Matching setImage and setLinkUrl methods will write the matching field. A hasAdvertFor method will answer the "should I show something" question. All of these are plain methods or a nested type, so Gson still sees exactly the same instance fields with the same SerializedName keys. Neither the JSON the server sends nor anything saved from it is affected.

I considered a map keyed by platform name instead of an enum. The code suggests it slightly, because the keys already have a regular shape, "AndroidTabletImage" next to "AndroidTabletLinkUrl". A map would mean either a second representation of the data that must be kept in sync with the fields, or string-built key lookups that fail silently on a typo. An enum with an exhaustive switch keeps the fields as the single source of truth and lets the compiler catch misspelled platforms. I also rejected replacing the ten fields with a nested per-platform object. That would break the public fields and getters other code relies on, and it would need a custom Gson adapter. Both are out of proportion for this need.

The enum constants are IPHONE, IPAD, WEB, ANDROID_PHONE and ANDROID_TABLET. Each lookup method switches over them, returns the field for the matching case, and after the switch throws IllegalArgumentException naming the platform. That final throw is unreachable with today's five constants. Java still needs something after a switch without a default in the two lookups that return a value, and the throw makes a future constant with no mapping fail loudly instead of quietly returning null. I deliberately avoid a default branch that returns one of the existing fields, because that would hide such a mistake.

A null platform needs a decision. Switching on a null enum throws a bare NullPointerException from inside the switch, which says nothing about the cause. I will add a small private static requirePlatform helper at the end of the class. It throws IllegalArgumentException with a clear message for null and otherwise returns its argument, and each of the four accessors switches on its result. Being private, it adds nothing to the public surface.

hasAdvertFor behaves differently on purpose. It answers a yes/no question, and "no platform" can reasonably be answered with false. It returns false when isAvailable is false or the platform is null. Otherwise it looks up the image through getImage and returns true only when that image is non-null and its trimmed length is greater than zero. A missing link URL does not make it false. An image without a link can still be displayed, it just cannot be tapped. The method comment says so, so callers can treat the link separately.

Take an advert where IsAvailable is true, AndroidTabletImage is "x.jpg", AndroidTabletLinkUrl is missing, and the iPad keys are missing. Under the present code, a caller wanting the tablet pair must call getAndroidTabletImage and getAndroidTabletLinkUrl by name. To decide whether to show it, the caller must check isAvailable() and test the image for null or blank itself. With the new methods, getImage(Platform.ANDROID_TABLET) returns "x.jpg" and getLinkUrl(Platform.ANDROID_TABLET) returns null. hasAdvertFor(Platform.ANDROID_TABLET) is true, and hasAdvertFor(Platform.IPAD) is false because iPadImage is null.

Now take the same record with IsAvailable false. The named getters still return "x.jpg" as they do today, and so does getImage(Platform.ANDROID_TABLET). The lookups do not filter, they only select. hasAdvertFor returns false for every platform. A record whose tablet image is a string of spaces also gives false from hasAdvertFor for the tablet, while getImage still returns the spaces untouched. The raw accessors stay honest about the data, and the judgement lives in one clearly named place.

The setters mirror the getters: setImage(Platform.WEB, value) assigns webImage and returns. Writing through the lookup and then reading through the named getter must give the same value, and the other way round. Both routes touch the same field, with no copy anywhere.

Several comments need touching. The header says no checks are made. That is still true of deserialisation, but it should say so precisely and mention the new lookups and the availability check. The comment above the platform field pairs should point out that each pair corresponds to one enum constant. The lifestyle comment already says those fields are independent of the platform pairs. I will extend it to say they are not reached through the platform lookups, so nobody expects a LIFESTYLE constant. The isAvailable and setAvailable members keep their names and behaviour, and the line that casts loaded data to Adverts still compiles and receives the same object.

Nothing is removed or renamed, so every existing getter, setter and public field works as before. The nested type is named Platform inside Adverts. It does not clash with anything in the class, and because it is nested, outside code refers to it as Adverts.Platform, which avoids collisions elsewhere in the package.

A test should pin down several things. For each of the five constants, getImage and getLinkUrl return exactly the field of that platform and not a neighbour's. Values written through setImage and setLinkUrl are visible through the named getters. hasAdvertFor returns false when the flag is false, when the platform is null, when the image is null and when it is blank, and true when the flag is set and the image has text even if the link URL is null. All four accessors should throw IllegalArgumentException for a null platform. A round trip through Gson should produce the same JSON keys as before, which confirms the stored format is untouched.

@@ -2,8 +2,10 @@
  * Holds one advert record that Gson fills from JSON using the key named in each SerializedName
  * annotation. Each platform has its own image and link URL pair, and a separate group of three
  * fields carries the lifestyle image, text and description. Every field is public and also has a
- * getter and setter, so callers can use either form. No checks are made: any string field stays
- * null when its key is missing, and the flag stays false.
+ * getter and setter, so callers can use either form. Deserialisation makes no checks: any string
+ * field stays null when its key is missing, and the flag stays false. The pair for one platform
+ * can also be read and written by naming a Platform constant, and hasAdvertFor tells whether the
+ * advert is available and has a usable image for that platform.
  */
 package com.ixbelio.android.ntvhava.tablet.models;
 
@@ -11,13 +13,22 @@
 
 public class Adverts {
 	/**
+	 * The platforms that carry their own image and link URL pair, in the same order as the fields
+	 * below. Used to select a pair at runtime instead of calling a platform-specific getter.
+	 */
+	public enum Platform {
+		IPHONE, IPAD, WEB, ANDROID_PHONE, ANDROID_TABLET
+	}
+
+	/**
 	 * A primitive boolean, so a missing or absent key leaves it false rather than null.
 	 */
 	@SerializedName("IsAvailable")
 	public boolean isAvailable;
 	/**
 	 * From here on, each image field is paired with the link URL field below it, one pair per
-	 * platform: iPhone, iPad, web, Android phone and Android tablet.
+	 * platform: iPhone, iPad, web, Android phone and Android tablet. Each pair matches one
+	 * Platform constant and is also reached through getImage, getLinkUrl, setImage and setLinkUrl.
 	 */
 	@SerializedName("IPhoneImage")
 	public String iPhoneImage;
@@ -42,7 +53,7 @@
 
 	/**
 	 * The three lifestyle fields are independent of the platform pairs and of each other; any one
-	 * of them can be null on its own.
+	 * of them can be null on its own. They are not reached through the Platform lookups.
 	 */
 	@SerializedName("LifeStyleImage")
 	public String lifeStyleImage;
@@ -68,6 +79,19 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * Returns true when the advert is available and the given platform has a non-blank image.
+	 * A missing link URL does not count against it, since an image can be shown without one.
+	 * A null platform gives false.
+	 */
+	public boolean hasAdvertFor(Platform platform) {
+		if (!isAvailable || platform == null) {
+			return false;
+		}
+		String image = getImage(platform);
+		return image != null && image.trim().length() > 0;
+	}
+
 	public String getiPhoneImage() {
 		return iPhoneImage;
 	}
@@ -149,6 +173,92 @@
 	}
 
 	/**
+	 * Returns the image of the given platform's pair, exactly as stored.
+	 */
+	public String getImage(Platform platform) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			return iPhoneImage;
+		case IPAD:
+			return iPadImage;
+		case WEB:
+			return webImage;
+		case ANDROID_PHONE:
+			return androidPhoneImage;
+		case ANDROID_TABLET:
+			return androidTabletImage;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
+	/**
+	 * Returns the link URL of the given platform's pair, exactly as stored.
+	 */
+	public String getLinkUrl(Platform platform) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			return iPhoneLinkUrl;
+		case IPAD:
+			return iPadLinkUrl;
+		case WEB:
+			return webLinkUrl;
+		case ANDROID_PHONE:
+			return androidPhoneLinkUrl;
+		case ANDROID_TABLET:
+			return androidTabletLinkUrl;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
+	/**
+	 * Stores the image of the given platform's pair in the same field its own setter uses.
+	 */
+	public void setImage(Platform platform, String image) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			this.iPhoneImage = image;
+			return;
+		case IPAD:
+			this.iPadImage = image;
+			return;
+		case WEB:
+			this.webImage = image;
+			return;
+		case ANDROID_PHONE:
+			this.androidPhoneImage = image;
+			return;
+		case ANDROID_TABLET:
+			this.androidTabletImage = image;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
+	/**
+	 * Stores the link URL of the given platform's pair in the same field its own setter uses.
+	 */
+	public void setLinkUrl(Platform platform, String linkUrl) {
+		switch (requirePlatform(platform)) {
+		case IPHONE:
+			this.iPhoneLinkUrl = linkUrl;
+			return;
+		case IPAD:
+			this.iPadLinkUrl = linkUrl;
+			return;
+		case WEB:
+			this.webLinkUrl = linkUrl;
+			return;
+		case ANDROID_PHONE:
+			this.androidPhoneLinkUrl = linkUrl;
+			return;
+		case ANDROID_TABLET:
+			this.androidTabletLinkUrl = linkUrl;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
+	/**
 	 * The lifestyle accessors come in a different order from their fields, description first.
 	 */
 	public String getLifeStyleDescription() {
@@ -175,4 +285,14 @@
 		this.lifeStyleText = lifeStyleText;
 	}
 
+	/**
+	 * Rejects a null platform with a clear message before the platform lookups switch on it.
+	 */
+	private static Platform requirePlatform(Platform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		return platform;
+	}
+
 }
